In the clock tree graph, clicking a block only selects that block. The graph gives no hint of which clocks the block feeds or which clocks feed it. In a crowded tree, with arrows crossing each other, following a block's clocks means tracing lines by eye.

Selecting a block should make its connections stand out. The edges of the clocks it drives and the edges of the clocks that drive it should each get their own colour and be drawn heavier. When the selection moves elsewhere or is cleared, every edge should go back to its plain look.

Today the view builds one `DefaultGraphCell` per placed block and keeps it in `cells`, keyed by the block. `commit()` walks every placed block's clock outputs and their destinations. It creates a `DefaultEdge` whose user object is the `Signal_Clock`, wires it from the source cell's port to the target cell's port, and inserts everything in one go. After that the view keeps no record of the edges. The only reaction to a click is in `valueChanged`: if the selected cell carries a `Block`, that block's `select()` is called. Nothing in the graph itself changes.

The result is that selection does not help the reader of the graph at all. Every edge has the same look: a classic arrow end with end fill and no colour or width of its own. So picking out the clocks of one block means following arrows across the canvas. In a clock tree this is the question people actually ask: which clocks come out of this PLL, and where does its reference come from.

The information is all there when `commit()` runs. For each edge it knows the driving block (`block`, the outer loop's key) and the driven block (the user object of `target`). The view just drops this on the floor. So the first step is to keep it. I add a second map, `edgeEnds`, from each `DefaultEdge` to a two-element `Block` array holding source and destination. It is filled in `commit()` right where the edge is added to `all`. I take the destination from `target.getUserObject()` rather than casting `destinations.get(j)`. Every cell in `cells` was built with its block as user object, so this is certain rather than assumed.

I considered recovering the ends from the graph instead. That would mean walking `edge.getSource()` to a port and then to its parent cell, or asking the model for a cell's connected edges. It would work, but it needs port casts and another import. It also repeats a lookup that `commit()` has already done, so keeping the pairs in a map is simpler and easier to read. A `LinkedHashMap` keeps the insertion order, matching how `cells` is kept.

Next, the highlight itself. A private method takes the selected block, or null, and builds one nested attribute map covering every recorded edge. An edge whose source is the block gets one colour. An edge whose destination is the block gets another. Both get a heavier line width. Every other edge gets a map that asks for `LINECOLOR` and `LINEWIDTH` to be removed through `GraphConstants.setRemoveAttributes`. That returns it to exactly the look it had after `commit()`, whatever the renderer's default is.

The whole nested map goes to the model in one `getModel().edit(nested, null, null, null)` call. That is a single change event and a single repaint, rather than one per edge. `setEditable(false)` only blocks user editing in the UI, so a programmatic attribute edit still goes through. Such an edit should not touch the selection, so it probably will not call `valueChanged` again. That is worth confirming when trying it.

I chose to reset every non-touching edge on each call rather than remember the previous selection and undo only its edges. Resetting everything costs one map entry per edge, which is trivial for a clock tree. It also cannot leave a stale highlight behind, for example if two selection events arrive in quick succession.

The colours live in two private constants next to the fields. A reddish tone marks clocks the selected block drives and a blue tone marks clocks that drive it, with a width constant of 2. Keeping them as named constants makes the meaning of each colour explicit and keeps `highlightClocks` free of magic numbers.

`valueChanged` is reshaped around this. It works out the selected block, or null when nothing is selected, or when an edge or some other cell is selected. It still calls `select()` on the block exactly as before, and then calls the highlight with that block or null. Clicking on empty canvas clears the selection, so every edge goes back to plain. Selecting an edge also clears the highlight. That seems right, since an edge is not a block and the existing code already ignores it for `select()`.

Some edge cases need care. If `valueChanged` fires before `commit()` has run, `edgeEnds` is empty and the method returns straight away without touching the model. A clock from a block to itself has the same block at both ends. The source test comes first, so it is drawn in the "driven" colour, which is acceptable. The ends are compared with `equals` on the selected block, with the null case checked first, so a null selection never matches. Clocks whose destination was never placed got no edge in `commit()`, so they are not in `edgeEnds` and never need handling. Labels are unaffected: `convertValueToString` still returns the block name, or the clock name plus `formatFrequency`, because only line colour and width change.

Here is an example. Say a block OSC drives PLL through a clock CLK_REF, and PLL drives UART through CLK_A. Under the present code, clicking PLL calls `PLL.select()`, and both arrows stay exactly as drawn. Under the new code, the same click still calls `PLL.select()`. The CLK_A edge (source PLL) turns red at width 2, and the CLK_REF edge (destination PLL) turns blue at width 2. Clicking UART afterwards makes CLK_A blue, because UART is its destination, and puts CLK_REF back to plain. Clicking the background puts both back to plain.

Three comments need updating. The class comment should say that selecting a block also colours its clocks, and the `commit()` comment should say it remembers each edge's ends. The new method gets its own comment explaining the two colours and what a null block means. No public signature changes. The constructor, `placeBlock`, `commit` and `convertValueToString` keep their shapes, so `MainInterface` and the test that reads labels through `convertValueToString` are not affected. A test should select a block cell and check the edge attributes: the line colour of an outgoing edge, the line colour of an incoming edge, and the absence of `LINECOLOR` on an unrelated edge. It should then clear the selection and check that no edge carries a colour.

@@ -22,17 +22,24 @@
 /**
  * The clock tree drawn as a graph: a cell for each placed block, labelled with its name, and an
  * edge for each clock between placed blocks, labelled with the clock's name and its frequency as
- * they are when drawn. Selecting a block's cell selects that block.
+ * they are when drawn. Selecting a block's cell selects that block and colours the edges of the
+ * clocks it drives and of the clocks that drive it; other edges keep their plain look.
  */
 public class ClockTree_view extends JGraph implements GraphSelectionListener {
 
+	private static final Color DRIVEN_COLOR = new Color(200, 60, 30); // clocks the selected block drives
+	private static final Color DRIVING_COLOR = new Color(30, 110, 200); // clocks that drive the selected block
+	private static final float HIGHLIGHT_WIDTH = 2f;
+
 	private final ClockTree clockTree;
 	private final Map cells; // Block -> DefaultGraphCell
+	private final Map edgeEnds; // DefaultEdge -> Block[] { source, destination }
 
 	public ClockTree_view(ClockTree _clockTree) {
 		super(new DefaultGraphModel());
 		clockTree = _clockTree;
 		cells = new LinkedHashMap();
+		edgeEnds = new LinkedHashMap();
 		setEditable(false);
 		setConnectable(false);
 		setDisconnectable(false);
@@ -54,7 +61,8 @@
 	}
 
 	/**
-	 * Adds an edge for each clock from a placed block to a placed block, then inserts every cell.
+	 * Adds an edge for each clock from a placed block to a placed block, remembering the block that
+	 * drives it and the block it drives, then inserts every cell.
 	 */
 	public void commit() {
 		ArrayList all = new ArrayList(cells.values());
@@ -76,6 +84,7 @@
 					GraphConstants.setLineEnd(edge.getAttributes(), GraphConstants.ARROW_CLASSIC);
 					GraphConstants.setEndFill(edge.getAttributes(), true);
 					all.add(edge);
+					edgeEnds.put(edge, new Block[] { block, (Block) target.getUserObject() });
 				}
 			}
 		}
@@ -111,7 +120,37 @@
 	@Override
 	public void valueChanged(GraphSelectionEvent _event) {
 		Object cell = getSelectionCell();
+		Block selected = null;
 		if (cell instanceof DefaultGraphCell && ((DefaultGraphCell) cell).getUserObject() instanceof Block)
-			((Block) ((DefaultGraphCell) cell).getUserObject()).select();
+			selected = (Block) ((DefaultGraphCell) cell).getUserObject();
+		if (selected != null)
+			selected.select();
+		highlightClocks(selected);
+	}
+
+	/**
+	 * Colours the edges of the clocks that _block drives and of the clocks that drive _block, draws
+	 * them heavier, and gives every other edge back its plain look. A null block gives every edge its
+	 * plain look.
+	 */
+	private void highlightClocks(Block _block) {
+		if (edgeEnds.isEmpty())
+			return;
+		Map nested = new LinkedHashMap();
+		for (Object entry : edgeEnds.entrySet()) {
+			DefaultEdge edge = (DefaultEdge) ((Map.Entry) entry).getKey();
+			Block[] ends = (Block[]) ((Map.Entry) entry).getValue();
+			Map attributes = new LinkedHashMap();
+			if (_block != null && _block.equals(ends[0])) {
+				GraphConstants.setLineColor(attributes, DRIVEN_COLOR);
+				GraphConstants.setLineWidth(attributes, HIGHLIGHT_WIDTH);
+			} else if (_block != null && _block.equals(ends[1])) {
+				GraphConstants.setLineColor(attributes, DRIVING_COLOR);
+				GraphConstants.setLineWidth(attributes, HIGHLIGHT_WIDTH);
+			} else
+				GraphConstants.setRemoveAttributes(attributes, new Object[] { GraphConstants.LINECOLOR, GraphConstants.LINEWIDTH });
+			nested.put(edge, attributes);
+		}
+		getModel().edit(nested, null, null, null);
 	}
 }
